The search view model gives a screen no way to tell whether a coupon, inner-purchase or subsidy filter is on without disturbing paging, and no single way to clear all three. Screens should be able to do both, keeping keyword, sort order and channel, so users can easily widen narrowed results.

The three filters are separate booleans, and nothing treats them as a group. The nearest thing to a bulk clear is the channel setter, which sets ownerOnly and subsidyOnly to false before storing the channel; nothing beside those assignments touches couponOnly. On the reading side, getCouponOnly sets pageIndex to 1 before it returns. A screen that only wants to decide whether to offer a clear button therefore disturbs paging just by asking about the coupon.

I want two small public methods: hasActiveFilters, which is true when any of the three flags is set and writes nothing, and resetFilters, which turns all three off and puts pageIndex back to 1. Taking the paging reset out of getCouponOnly would be the other route, but both search activities are built on this view model and may rely on it, so the getter stays as it is. I also don't want the channel setter to clear the coupon, since that would change results for anyone switching channels today.

Take couponOnly and ownerOnly true, subsidyOnly false, channelId 3 and pageIndex 4. Today, passing 3 to the channel setter turns ownerOnly off but leaves couponOnly true, so the results probably stay narrowed. With resetFilters all three flags are false, pageIndex is 1 and channelId is still 3. From the same starting state, getCouponOnly returns true and moves pageIndex to 1, while hasActiveFilters returns true and leaves it at 4.

Sort order is not a filter here: it reorders goods rather than hiding them, so neither method considers it. resetFilters sends no request, which means the screen has to start a new search or load afterwards, and its comment should say so. Calling it with nothing set is harmless apart from the return to page 1. A test should pin each flag alone making hasActiveFilters true, all three off making it false, the page surviving that check, and keyword, sort and channel surviving a reset.

@@ -274,6 +274,15 @@
      */
     public int getChannel() {
         return channelId;
+    }
+
+    /**
+     * 是否有筛选条件生效（券、内购、补贴），不影响页码
+     *
+     * @return
+     */
+    public boolean hasActiveFilters() {
+        return couponOnly || ownerOnly || subsidyOnly;
     }
 
     public boolean getCouponOnly() {
@@ -476,6 +485,17 @@
     }
 
     /**
+     * 清除全部筛选条件--重置页，保留关键词、排序和渠道
+     */
+    public void resetFilters() {
+        // No request is sent; the next search or page load uses the cleared filters.
+        pageIndex = 1;
+        couponOnly = false;
+        ownerOnly = false;
+        subsidyOnly = false;
+    }
+
+    /**
      * 设置券单选
      *
      * @param couponOnly
